The save and unsave branches of the favorite collector each assemble their own tracking event. Page context, share link lookup, schema and event id are written out twice, and the schema address stands in the code four times. A schema update or a new field can therefore easily reach one event and miss the other. The shared part of both events should be defined in one place, so that they cannot drift apart, and the repeated cast of the toolbar favorite view should go too. Events sent, their order and the view states must stay exactly as they are.

The collector handles two finished favorite actions that report to `pulseTracker`: the save branch and the `AdFolderUpdate` branch, which reports an unsave. Each one reads the widgets' `pulseData`, looks up the `iadShareLink` context link, builds a page context object, asks `buildClassifiedAdJson` for the content, and then decorates the result of `buildEventJson` with a schema, an id and the page. Compared side by side, the two blocks differ in only two meaningful ways: the event constants passed to `buildEventJson`, and whether the widgets data is already known to be non-null.

The cause of the problem is plain copying. The schema address appears four times, because each event writes the same value under both `schema` and `$schema`. Moving to a newer schema version means changing four long literals that look alike, and a missed one does not fail to compile. The result would be an event whose two schema keys disagree, or a save and an unsave event that claim different schemas. Nothing in the collector would reveal that mistake.

A smaller repetition sits around the view. Four places cast `collapsingToolbarLayoutBinding.favoriteView` to `FavoriteView` before calling `startSelectionChange`, setting `currentState` or calling `finishSelectionChange`. The cast is noise in front of the one thing each branch wants to say. Since I am making the branches describe only what is specific to them, this belongs to the same cleanup: a branch should read as "send the save event, mark the view as finished".

I want one private function, `sendFavoriteChangeEvent`, that builds and sends the event for either direction. It reads `adDetailWidgets` and `pulseTracker` from the screen, so the branches do not have to pass them in. It takes a `saved` flag that chooses between `EventType.SAVE` with `EventName.AD_SAVED` and `EventType.UNSAVE` with `EventName.AD_UNSAVED`. The schema address moves to a single file-private constant, `FAVORITE_EVENT_SCHEMA`, which is written under both keys.

I considered passing the event type and the event name as two parameters instead of the flag. That looks more general, but it also permits a combination such as `SAVE` with `AD_UNSAVED`, which makes no sense. There are only two valid pairs, and keeping them together inside the function means that a caller cannot mix them up. Naming the argument at the call, as in `saved = true`, keeps the flag readable.

Another option would be to merge the two branches into one that handles both actions. I reject that because the branches really do differ. The unsave branch stores the folder ad on `adDetailWidgets` before it tracks, whereas the save branch tracks first and stores the ad just before it sets the view state. The save branch also sends a click and calls `trackBraze`. Merging them would either change that order or fill the shared code with conditions. Only the event assembly is common, so only that moves.

The null handling needs care. In the save branch the event is sent only inside `if (addetailWidgetsData != null)`, and the call stays inside that check. The unsave branch has no such check and uses `widgets?.taggingData?.pulseData` and `widgets?.contextLinks`. The shared function has to serve the looser case, so it uses the safe calls. For a save they find a non-null value and give what the direct access gives today. I must not add an early return for null widgets, because that would take the decision away from `buildClassifiedAdJson` for unsaves.

One subtle point is that the save branch currently uses its local `addetailWidgetsData`, while the shared function reads `adDetailWidgets` from the screen again. Only the `trackClick` call stands between the two reads, and it is a tracking call that probably never touches the widgets. So both reads should see the same object. Handing the object over as a parameter would also work, but it would add an argument at both calls for no practical gain.

Take a save where the widgets data exists but has no share link. Today `findContextLink` yields null, `contextLink` becomes the empty string, and if `buildClassifiedAdJson` returns content, an event with `SAVE` and `AD_SAVED` is sent after the click. With the shared function, `saved` is true, `contextLink` is again the empty string, and the same pair goes to `buildEventJson`. The schema keys, a fresh random `@id` and the `page` object follow in the same order, and then the event is sent.

Now take an unsave while `adDetailWidgets` is null. Today `pulseData` is null, `findContextLink` receives a null list, and `buildClassifiedAdJson` decides whether there is anything to send. If it returns null, the `let` body is skipped and the view still moves to `FINISH_UNSELECTING`. In the new function the same null reaches `?: return`, which leaves only that function. Control comes back to the branch, which then sets `FINISH_UNSELECTING` as before. This is why the early return must live in the separate function and not in `collect` itself, where it would end the whole event loop.

For the view I prefer a property with a getter, `toolbarFavoriteView`, over a value stored when the collector is constructed. Today the binding is read each time an event needs the view, and a stored value would read it at construction, possibly before the screen has its binding. It would also hold on to a view for as long as the collector lives. The getter keeps the lookup at the moment of use and contains the only cast. I choose a name with the toolbar prefix because the branches run inside `with(screen)`, where a member of the screen with the same name would take precedence.

Nothing changes for users of the class. The constructor and `collect` keep their signatures, and everything new is private to the class or the file. No import is needed, since the shared function uses the same types that the branches use now. The comments about the empty uri, the duplicated schema key and the random id move along with the code they explain, so that the knowledge also sits in one place.

A test should use a fake tracker and send one save and one unsave for the same widgets data. It should check that the events differ only in what `buildEventJson` receives and in their `@id`, and that both schema keys hold the same value in each. A second case should make `buildClassifiedAdJson` return null, then assert that nothing is sent, that the view reaches its finished state, and that a following event is still handled. That last check pins down the early return.

@@ -29,7 +29,14 @@
 import unnamed.StartSelection
 import unnamed.buildXitiProperties
 
+// Schema of the tracking events for saved and unsaved ads.
+private const val FAVORITE_EVENT_SCHEMA = "https://schema.fenlelia.com/events/willhabenat/search/frontend/save-ad-event.json/6.json"
+
 class FavoriteCollector(private val screen: AdvertDetailScreen) {
+
+        // Looked up in the screen's binding on every use, so the collector never holds on to a view.
+        private val toolbarFavoriteView: FavoriteView
+            get() = screen.collapsingToolbarLayoutBinding.favoriteView as FavoriteView
 
         suspend fun collect() {
             with(screen) {
@@ -39,7 +46,7 @@
                     when (event) {
                         // All three events only switch the favorite view into its
                         // selection-changing state. Nothing is tracked or stored for them.
-                        StartSelection, is FavoriteAction.AdIdentifier, is FavoriteAction.AdReference -> (collapsingToolbarLayoutBinding.favoriteView as FavoriteView).startSelectionChange()
+                        StartSelection, is FavoriteAction.AdIdentifier, is FavoriteAction.AdReference -> toolbarFavoriteView.startSelectionChange()
                         is FavoriteAction.AdUrlAction -> (adDetailNavigator as SearchNavigator).openLogin(hostCallbacks, 10009, Bundle().also {
                             // The ad id goes along with the login request under the EXTRA_ADID
                             // key.
@@ -54,30 +61,7 @@
                             if (addetailWidgetsData != null) {
                                 (adDetailTracker.pianoTracker as WhPianoImpl).trackClick(buildXitiProperties(addetailWidgetsData, true, "Favorite", "AdDetail"))
 
-                                adDetailTracker.pulseTracker.let { tracker ->
-                                    val pulseData = addetailWidgetsData.taggingData?.pulseData
-                                    // A missing share link gives an empty uri instead of dropping
-                                    // the event.
-                                    val contextLink = findContextLink("iadShareLink", addetailWidgetsData.contextLinks)?.uri ?: ""
-                                    val contextJson = PulseJsonObject().apply {
-                                        putIdAttribute("page", GenericPageType.AD_DETAIL.toString())
-                                        addProperty("@type", ObjectType.PAGE.type)
-                                    }
-                                    // If buildClassifiedAdJson returns null, no save event is
-                                    // sent.
-                                    tracker.buildClassifiedAdJson(pulseData, contextLink)?.let { contentJson ->
-                                        val eventJson = tracker.buildEventJson(EventType.SAVE, EventName.AD_SAVED, contentJson).apply {
-                                            // The same schema value is written under both the
-                                            // schema and $schema keys.
-                                            addProperty("schema", "https://schema.fenlelia.com/events/willhabenat/search/frontend/save-ad-event.json/6.json")
-                                            addProperty("\$schema", "https://schema.fenlelia.com/events/willhabenat/search/frontend/save-ad-event.json/6.json")
-                                            // A new random UUID gives each sent event its own id.
-                                            addProperty("@id", UUID.randomUUID().toString())
-                                            add("page", contextJson)
-                                        }
-                                        tracker.send(eventJson)
-                                    }
-                                }
+                                sendFavoriteChangeEvent(saved = true)
                             }
 
                             adDetailTracker.trackBraze(addetailWidgetsData, WhBrazeEvent.FAVORITE)
@@ -89,7 +73,7 @@
                             // The folder ad is stored only when adDetailWidgets exists. The view
                             // is marked as finished selecting either way.
                             adDetailWidgets?.folderAdDTO = ad
-                            (collapsingToolbarLayoutBinding.favoriteView as FavoriteView).currentState = FavoriteViewState.FINISH_SELECTING
+                            toolbarFavoriteView.currentState = FavoriteViewState.FINISH_SELECTING
                         }
 
                         is FavoriteAction.SingleFolderAd -> {
@@ -108,29 +92,12 @@
                             // null.
                             adDetailWidgets?.folderAdDTO = ad
 
-                            adDetailTracker.pulseTracker.let { tracker ->
-                                val widgets = adDetailWidgets
-                                val pulseData = widgets?.taggingData?.pulseData
-                                val contextLink = findContextLink("iadShareLink", widgets?.contextLinks)?.uri ?: ""
-                                val contextJson = PulseJsonObject().apply {
-                                    putIdAttribute("page", GenericPageType.AD_DETAIL.toString())
-                                    addProperty("@type", ObjectType.PAGE.type)
-                                }
-                                tracker.buildClassifiedAdJson(pulseData, contextLink)?.let { contentJson ->
-                                    val eventJson = tracker.buildEventJson(EventType.UNSAVE, EventName.AD_UNSAVED, contentJson).apply {
-                                        addProperty("schema", "https://schema.fenlelia.com/events/willhabenat/search/frontend/save-ad-event.json/6.json")
-                                        addProperty("\$schema", "https://schema.fenlelia.com/events/willhabenat/search/frontend/save-ad-event.json/6.json")
-                                        addProperty("@id", UUID.randomUUID().toString())
-                                        add("page", contextJson)
-                                    }
-                                    tracker.send(eventJson)
-                                }
-                            }
+                            sendFavoriteChangeEvent(saved = false)
 
-                            (collapsingToolbarLayoutBinding.favoriteView as FavoriteView).currentState = FavoriteViewState.FINISH_UNSELECTING
+                            toolbarFavoriteView.currentState = FavoriteViewState.FINISH_UNSELECTING
                         }
                         is FavoriteAction.FavoriteError -> {
-                            (collapsingToolbarLayoutBinding.favoriteView as FavoriteView).finishSelectionChange()
+                            toolbarFavoriteView.finishSelectionChange()
                             // The favorite view's pending change is ended first, then the error
                             // message is shown in a dialog over the screen.
                             ErrorDialogs.show(screen, event.errorMessage)
@@ -141,4 +108,32 @@
                 }
             }
         }
+
+        // Sends the tracking event for a finished change, as a save event when saved is true and as
+        // an unsave event otherwise. Everything else in the event is built the same way for both.
+        private fun sendFavoriteChangeEvent(saved: Boolean) {
+            val tracker = screen.adDetailTracker.pulseTracker
+            val widgets = screen.adDetailWidgets
+            val pulseData = widgets?.taggingData?.pulseData
+            // A missing share link gives an empty uri instead of dropping the event.
+            val contextLink = findContextLink("iadShareLink", widgets?.contextLinks)?.uri ?: ""
+            val contextJson = PulseJsonObject().apply {
+                putIdAttribute("page", GenericPageType.AD_DETAIL.toString())
+                addProperty("@type", ObjectType.PAGE.type)
+            }
+            // If buildClassifiedAdJson returns null, no event is sent.
+            val contentJson = tracker.buildClassifiedAdJson(pulseData, contextLink) ?: return
+            val eventJson = if (saved) {
+                tracker.buildEventJson(EventType.SAVE, EventName.AD_SAVED, contentJson)
+            } else {
+                tracker.buildEventJson(EventType.UNSAVE, EventName.AD_UNSAVED, contentJson)
+            }
+            // The same schema value is written under both the schema and $schema keys.
+            eventJson.addProperty("schema", FAVORITE_EVENT_SCHEMA)
+            eventJson.addProperty("\$schema", FAVORITE_EVENT_SCHEMA)
+            // A new random UUID gives each sent event its own id.
+            eventJson.addProperty("@id", UUID.randomUUID().toString())
+            eventJson.add("page", contextJson)
+            tracker.send(eventJson)
+        }
     }
